In an image list of type 1, BackgroundAdapter resets a reused card to its normal background only if that same adapter has already created a card. When an adapter first binds a card that another BackgroundAdapter created, for example after swapAdapter or through a shared RecycledViewPool, an ordinary image can keep the fixed color of the color or gallery card. An ordinary image should always sit on the background its layout defines, whatever the card showed before. The color and gallery cards must look as they do today. getItemViewType may report different values for those two entries.

The problem is in how type 1 handles its card background. All three kinds of entry, COLOR_BG, GALLERY_BG and an ordinary Image, get the same view type, because getItemViewType has a branch only for type 0 and otherwise calls super. A holder can therefore show the gallery card at one moment and a photo at the next, and onBindViewHolder has to undo whatever the previous entry did to the card.

For the scale type this works, because every branch sets it. The card color is different. The two special entries set a fixed color, while the ordinary branch restores defaultCardColor, which the adapter records in onCreateViewHolder. The restore is wrapped in defaultCardColor?.let, so it does nothing while the property is null. The comment beside it says as much: until a type 1 holder has recorded a color, the card keeps the color it last had.

Within one adapter and one RecyclerView this stays hidden, since a holder has to be created before it can be bound, and creation fills the property. It fails when holders outlive the adapter that made them. RecyclerView allows that in two ordinary ways: swapAdapter can keep the existing holders, and a shared RecycledViewPool hands holders from one list to another. The program does construct type 1 adapters around freshly delivered lists of Image, so more than one such adapter over time is normal. Whether any screen uses swapAdapter or a shared pool still has to be checked.

A concrete case shows the failure. Adapter A has type 1 and its last bind on some card was GALLERY_BG, so the card has the color 2131099677. Adapter B, also type 1, has created nothing yet and receives that card for an ordinary image. B sets CENTER_CROP, finds defaultCardColor null, skips the restore and starts the image load. The card keeps the gallery color behind the photo, and it shows wherever the picture does not cover the card.

If B happens to create one card of its own first, the same reuse works, because the property is then filled. The result thus depends on the order in which holders are created and recycled. I want to remove that dependence and not just narrow the window in which it matters.

The cause is that a fact about one card, its own default background, is stored on the adapter. One remedy is to store the color with each holder, but CallbackBackgroundViewHolder is a separate class and would need a new field for it. A view tag could carry the color too, at the price of an untyped value and a key. Both would keep the pattern of painting a card and then remembering to undo it.

The adapter already contains a better pattern. Type 0 gives COLOR_BG its own view type, so RecyclerView never offers that row to an ordinary image. If type 1 does the same for its two special entries, a card keeps one look for its whole life and nothing has to be restored. The look is applied once, when the holder is created, and defaultCardColor can go together with its ColorStateList import.

For the values, type 0 uses large resource-like integers and not small ones. I follow that and use the ids of the drawables the two cards load, 2131231149 for COLOR_BG and 2131231224 for GALLERY_BG. Small numbers such as 1 and 2 would also work inside this adapter, but in a shared pool they would more easily match the view type of an unrelated adapter. Ordinary images keep the value from super.getItemViewType, which is 0 unless PageAdapter overrides it.

In onCreateViewHolder I construct CallbackBackgroundViewHolder first and style the card afterwards. Today the styling happens in bind, which is always after construction, so this order keeps the adapter's settings as the last ones applied to the two special cards. Ordinary cards get only CENTER_CROP at that point and keep the background from the layout. That relies on the holder class not recoloring the card itself, which is probably so but worth a quick look.

After that, onBindViewHolder for type 1 only picks the picture. COLOR_BG still loads 2131231149, GALLERY_BG still loads 2131231224, and an ordinary image still loads its thumb or else its url with the 2131099887 placeholder. The scale type is in place before into is called, which matters because Glide reads the scale type of the ImageView when it chooses a default transformation.

Running the example again under the new lines, the card that A used for GALLERY_BG is pooled under 2131231224. B asks for an ordinary holder, so it gets either a recycled ordinary card, which nobody has recolored, or a new one. For a list of COLOR_BG followed by one photo, getItemViewType used to give the same super value twice; now it gives 2131231149 and then the super value.

There are consequences to accept. The pool keeps holders per view type, so a special card that scrolls away no longer serves a photo, and a list may create one or two more cards than before. An entry that changes kind in place is still handled, because RecyclerView asks for the view type again after the change is notified. Code that reads the view type of a type 1 list, for example to decide span sizes, would see the new values, and that should be checked.

The change does not settle everything about moving holders between adapters. CallbackBackgroundViewHolder receives the adapter that created it, so a tap on a moved card probably still reaches the first adapter. That is a question for the holder class and not for the background color, and I leave it alone. The comparison with COLOR_BG and GALLERY_BG also stays by identity, in both getItemViewType and bind, so the view type and the picture always agree.

A test should create holders with the value from getItemViewType and not with a fixed 0. It should check that COLOR_BG, GALLERY_BG and an ordinary image give three different view types in a type 1 adapter, and that the special cards have CENTER_INSIDE with the colors 2131099678 and 2131099677. The most important case creates an ordinary holder with one adapter, binds it with a second adapter that has created nothing, and expects the layout's background and CENTER_CROP. A variant with a shared RecycledViewPool, where the gallery card is recycled first, would pin down the original failure.

@@ -31,7 +31,6 @@
 import com.syrovio.wallpaper.data.model.Wallpaper
 import com.syrovio.wallpaper.view.WallpaperPreviewView
 import android.graphics.drawable.Drawable
-import android.content.res.ColorStateList
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import ui.colorpicker.SwatchViewHolder
@@ -40,8 +39,8 @@
 class BackgroundAdapter : PageAdapter {
 
     /**
-     * Fixed for the adapter's life, and every override switches on it. Only type 0 also uses the
-     * view type.
+     * Fixed for the adapter's life, and every override switches on it. Types 0 and 1 also use the
+     * view type: type 0 to choose a layout, type 1 to choose the look of a card.
      */
     val type: Int
     /**
@@ -55,12 +54,6 @@
      * it, so for other types it stays null unless assigned.
      */
     var onColorSelected: Function<*>? = null
-    /**
-     * Card background taken from the most recent type 1 holder created. Binding restores it on
-     * ordinary images after a COLOR_BG or GALLERY_BG bind has recolored the recycled card. It
-     * stays null until a type 1 holder exists.
-     */
-    private var defaultCardColor: ColorStateList? = null
 
     constructor(type: Int, bgs: List<*>) : super() {
         this.type = type
@@ -132,10 +125,11 @@
 
             1 -> {
                 val binding = ColoredPathItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                // Each new type 1 holder overwrites defaultCardColor with its card's fresh
-                // background, before any bind changes it.
-                defaultCardColor = (binding.owner as RatioCardView).cardBackgroundColor
-                CallbackBackgroundViewHolder(this, binding)
+                val viewHolder = CallbackBackgroundViewHolder(this, binding)
+                // The look depends only on the view type, so it is set once here and holds for
+                // every later bind, even one made by another adapter.
+                applyCardLook(binding, viewType)
+                viewHolder
             }
 
             2 -> {
@@ -175,6 +169,18 @@
         // Items are compared by identity, so an equal but distinct Image counts as ordinary. For
         // example, [COLOR_BG, img] gives the COLOR_BG value, then the other value.
         0 -> if ((items[position] as Image) === Image.COLOR_BG) 2131624088 else 2131624090
+        // The color and gallery cards are recolored when created, so each has its own view type and
+        // is never recycled into an ordinary image. They are matched by identity, as in type 0.
+        1 -> {
+            val image = items[position] as Image
+            if (image === Image.COLOR_BG) {
+                VIEW_TYPE_COLOR_CARD
+            } else if (image === Image.GALLERY_BG) {
+                VIEW_TYPE_GALLERY_CARD
+            } else {
+                super.getItemViewType(position)
+            }
+        }
         else -> super.getItemViewType(position)
     }
 
@@ -187,6 +193,29 @@
         2 -> items.size
         3 -> items.size
         else -> items.size
+    }
+
+    /**
+     * Gives a freshly inflated type 1 card the scale type and background of its view type. The
+     * color and gallery cards center their drawable on a fixed color. Every other card crops its
+     * image and keeps the background from the layout.
+     */
+    private fun applyCardLook(binding: ColoredPathItemBinding, viewType: Int) {
+        val card = binding.owner as RatioCardView
+        val imageView = binding.image as AppCompatImageView
+        when (viewType) {
+            VIEW_TYPE_COLOR_CARD -> {
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                card.setCardBackgroundColor(ContextCompat.getColor(card.context, 2131099678))
+            }
+
+            VIEW_TYPE_GALLERY_CARD -> {
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                card.setCardBackgroundColor(ContextCompat.getColor(card.context, 2131099677))
+            }
+
+            else -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
@@ -206,25 +235,16 @@
                 val itemView = holder.itemView
                 val binding = holder.binding
                 val request: RequestBuilder<Drawable>
-                // Holders are recycled, so every branch sets the scale type and card color again. COLOR_BG and
-                // GALLERY_BG are matched by identity and get a fixed card color and drawable.
+                // Only the picture is chosen here. The scale type and card color belong to the view
+                // type and were set when the holder was created. COLOR_BG and GALLERY_BG are matched
+                // by identity, the same test that getItemViewType makes, and get a fixed drawable.
                 if (image === Image.COLOR_BG) {
-                    (binding.image as AppCompatImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val color = ContextCompat.getColor(itemView.context, 2131099678)
-                    (binding.owner as RatioCardView).setCardBackgroundColor(color)
                     request = Glide.with(itemView.context).load(2131231149)
                 } else if (image !== Image.GALLERY_BG) {
-                    (binding.image as AppCompatImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Until some type 1 holder has recorded a color, the card keeps whatever color
-                    // it last had.
-                    defaultCardColor?.let { (binding.owner as RatioCardView).setCardBackgroundColor(it) }
                     val requestManager = Glide.with((binding.owner as RatioCardView).context)
                     val thumb = image.thumb
                     request = requestManager.load(thumb ?: image.url).placeholder(2131099887) as RequestBuilder<Drawable>
                 } else {
-                    (binding.image as AppCompatImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val color = ContextCompat.getColor(itemView.context, 2131099677)
-                    (binding.owner as RatioCardView).setCardBackgroundColor(color)
                     request = Glide.with(itemView.context).load(2131231224)
                 }
                 // Glide clears any earlier request on this ImageView, so a recycled card shows
@@ -256,4 +276,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type of the COLOR_BG card in type 1. Like the layout ids in type 0 it is a resource
+         * id, here that of the card's drawable, so it is unlikely to match the view type of an
+         * unrelated adapter in a shared pool.
+         */
+        const val VIEW_TYPE_COLOR_CARD = 2131231149
+
+        /**
+         * View type of the GALLERY_BG card in type 1, chosen in the same way.
+         */
+        const val VIEW_TYPE_GALLERY_CARD = 2131231224
+    }
+
 }
